Image format detection misses a lot of ordinary JPEGs. A URL ending in ".jpeg" or ".JPG" is treated as PNG, and so is a JPEG whose file name contains a space. Content URIs depend on the platform knowing an extension for the reported MIME type, and when the provider reports no type the name is ignored. Photos then get handled as PNG, which is wasteful for that kind of image. Please recognise the usual JPEG extensions and MIME types in any letter case, and use the name when a content URI has no type. Everything else should stay PNG.

The detection rests on one test, whether an extension ends in lowercase "jpg". The URL function takes whatever MimeTypeMap.getFileExtensionFromUrl returns and applies that test, and the content branch converts the resolver's MIME type to an extension and applies it again. The existing comment even admits that "jpeg" falls through to PNG. Since the test is case-sensitive and knows a single spelling, the outcome depends on how a file happens to be named, not on what kind of image it is.

There is a second, quieter cause. The platform's URL helper returns an empty string when the last path segment holds a character outside the small set it accepts, and a space is one such character. An empty extension fails the test, so a perfectly ordinary "my cat.jpg" comes out as PNG. The content branch has its own version of this: if the provider reports no type, the extension is null and the answer is PNG, although the URI may well end in a telling name.

I want one place that decides what an extension means, and both routes leading to it. Adding a second endsWith for "jpeg" in each branch would be shorter, but it would leave two copies of the rule to drift apart and would do nothing about case or empty results. So the spellings go in two short lists, one of extensions (jpg, jpeg, jpe, jfif) and one of MIME types (image/jpeg, image/jpg, image/pjpeg), compared without regard to case. For extensions I keep the suffix comparison instead of switching to equality, so anything that ends in "jpg" and is JPEG today remains JPEG.

For MIME types I check the list first, after cutting off any parameters behind a semicolon, and only then ask the platform for an extension. The list matters because "image/jpg" is not a registered type and probably has no entry in the platform table on many devices. Keeping the lookup as the second step means a type that the platform maps to "jpg" by some other route is still accepted. When a type is reported, it wins: a provider that says "image/png" for a URI ending in ".jpg" still yields PNG. The name is consulted only when there is no type at all, which also covers a null context.

For URLs the platform helper stays the first choice, and I read the extension by hand only when it returns nothing. That hand reading drops the fragment and the query, takes the part after the last slash, and then what follows the last dot, with an empty result if there is no dot. That last default is important. FileBitmapRemover and FileBitmapWriter pass something called mimeType to this function, and a bare "image/jpeg" has no dot in its last segment, so it is PNG now and remains PNG. Whether those two ought to get a different answer is a separate question.

Some values make the difference concrete. For "photos/cat.jpeg" the helper gives "jpeg", which does not end in "jpg", so the present result is PNG; with the list it matches and the result is JPEG. For "photos/my cat.jpg?size=2" the helper gives an empty string and the present result is PNG; the hand reading reduces it to "my cat.jpg", then "jpg", and returns JPEG. "photos/cat.png" gives PNG both ways.

Callers will notice that some sources switch from PNG to JPEG. The function already returns JPEG for plain "jpg" names, so they must handle that value today, and no third format appears. What still has to be checked is whether files saved earlier are looked up by a name derived from the format; for a ".jpeg" source that probably means one miss and a fresh copy. The signatures of both existing functions stay as they are.

Tests should pin down each extension in lower and upper case, a name with a space, a query after the name, a name without a dot, and the bare "image/jpeg" string passed as a URL. For content URIs they should cover "image/jpeg", "IMAGE/JPG", a type with parameters, "image/png" on a ".jpg" name, and a missing type with and without a usable name. The header comment describes the old single-suffix rule, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Picks a bitmap compression format from an image URI or URL, and builds a hex MD5 digest of a
- * string. Format detection only ever returns JPEG or PNG: JPEG when the resolved extension ends in
- * "jpg", PNG in every other case.
+ * string. Format detection only ever returns JPEG or PNG: JPEG when the MIME type or the extension
+ * is a known JPEG spelling in any letter case, PNG in every other case.
  */
 package co.lorbemex.android
 
@@ -15,17 +15,20 @@
 
 internal object ImageFormatHelper {
 
+    // The spellings that stand for JPEG data, compared without regard to letter case.
+    private val JPEG_EXTENSIONS = listOf("jpg", "jpeg", "jpe", "jfif")
+    private val JPEG_MIME_TYPES = listOf("image/jpeg", "image/jpg", "image/pjpeg")
+
     fun getImageFormat(context: Context?, uri: Uri): Bitmap.CompressFormat {
         return when {
-            // Content URIs get their MIME type from the content resolver; a type with no known
-            // extension falls back to PNG.
+            // Content URIs get their MIME type from the content resolver; the name at the end of
+            // the URI decides only when no type is reported.
             uri.scheme == ContentResolver.SCHEME_CONTENT -> {
                 val mimeType = context?.contentResolver?.getType(uri)
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                if (extension?.endsWith("jpg") == true) {
-                    Bitmap.CompressFormat.JPEG
+                if (mimeType != null) {
+                    getImageFormatFromMimeType(mimeType)
                 } else {
-                    Bitmap.CompressFormat.PNG
+                    getImageFormatFromUrl(uri.toString())
                 }
             }
             uri.scheme?.startsWith("http") == true || uri.scheme == ContentResolver.SCHEME_FILE -> {
@@ -38,9 +41,27 @@
     }
 
     fun getImageFormatFromUrl(url: String): Bitmap.CompressFormat {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        // An extension of "jpeg" does not end in "jpg", so it maps to PNG.
-        return if (extension.endsWith("jpg")) {
+        // MimeTypeMap returns an empty extension for names with characters it does not accept,
+        // such as a space, so the extension is then read from the name directly.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty {
+            val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            fileName.substringAfterLast('.', "")
+        }
+        return getImageFormatFromExtension(extension)
+    }
+
+    private fun getImageFormatFromMimeType(mimeType: String): Bitmap.CompressFormat {
+        // Parameters after a semicolon say nothing about the format.
+        val bareType = mimeType.substringBefore(';').trim()
+        if (JPEG_MIME_TYPES.any { bareType.equals(it, ignoreCase = true) }) {
+            return Bitmap.CompressFormat.JPEG
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+        return getImageFormatFromExtension(extension.orEmpty())
+    }
+
+    private fun getImageFormatFromExtension(extension: String): Bitmap.CompressFormat {
+        return if (JPEG_EXTENSIONS.any { extension.endsWith(it, ignoreCase = true) }) {
             Bitmap.CompressFormat.JPEG
         } else {
             Bitmap.CompressFormat.PNG
